The data source test has one case, and it only shows that a session whose equipment id and project both match is found while a session with another project is left out. It does not check that a session for another device is excluded, that a query with no match returns an empty list, or that several matching sessions all come back. DBFlow is also set up inside that one test and never torn down, so another case could not safely be added. Each case should start from a freshly initialised DBFlow, and these query paths should be covered.

Right now the whole test lives in sessionSavedThroughTableAdapterIsFoundByDataSourceQuery. It calls FlowManager.init with the core and app database configs and their generated holders. It checks both database versions, then saves two ProjectSession rows for "AA:BB": one with project 4 and one with project 3. It then asserts that getSessionsBy("AA:BB", 3) returns exactly the project 3 row, with its name and start time intact. That is a good check of the project filter, but it is the only filter it checks.

The equipment filter is never tested on its own. A query that filtered only by project id would pass today, because every saved row has "AA:BB". Take a project 3 row for "CC:DD" and another for "AA:BB", and query getSessionsBy("AA:BB", 3). With the equipment condition in place this must give one row. Without it, it would give two, and nothing in the current test would notice. The empty case is missing too. Save only an "AA:BB" project 4 row. Then getSessionsBy("AA:BB", 3) and getSessionsBy("CC:DD", 4) should both give an empty list, which is what a DBFlow queryList probably returns when nothing matches. The multi-row case is missing as well. With two project 3 rows and one project 4 row for "AA:BB", the query should give exactly the two project 3 rows. A query that stopped after the first match, or one that took a single row, would slip through.

The structural blocker is the init. It sits at the top of the one test method, with nothing that undoes it. Adding more @Test methods while keeping init inline would mean repeating the builder in every case. It would also mean relying on FlowManager tolerating a second init over live state from an earlier test. Instead I move the init into a @Before method, so each case gets the same configured databases. I add an @After that calls FlowManager.destroy(), so the static FlowManager state is dropped between cases. The existing comment, which says the configs must be registered before any getDatabase or getModelAdapter call, stays true: @Before runs before the test body. The version assertions stay in the original test, exactly as they are. Only the init moves.

I could have put the new scenarios into the existing method, one after another. Then a failure in the first would hide the others, and the rows saved for one scenario would change what the next query sees. Separate cases keep each query's expected count exact. I do not change or loosen any existing assertion. The original test keeps its quote-containing name, its start time, the insert-then-save order and the id ordering check.

The new cases save plain sessions with an equipment id, a project id and a name. So a small private helper that builds a ProjectSession, saves it through FlowManager.getModelAdapter(ProjectSession.class).save and asserts the save succeeded removes a lot of repetition. It passes the project id as an int, just as the current test passes literals to setProjectId, so it compiles against whatever parameter type the model takes today. The original test keeps its inline construction. That construction deliberately uses insert for one row and save for the other, and it sets a start time, so routing it through the helper would blur what it checks.

For the multi-row case, I do not know what order getSessionsBy returns rows in, and the test should not pin an order the data source never promised. So I collect the returned names into a HashSet and compare it with the set {"first", "second"}. Together with the size check of 2, this shows that both project 3 rows came back and the project 4 row did not. It relies only on getName, which the existing test already calls. This needs imports for Arrays, HashSet and Set, as well as org.junit.Before and org.junit.After.

In the equipment case, I assert on the id and the name of the single row returned. The id comparison uses assertEquals(session.getId(), found.get(0).getId()), as the original test does, so it works whatever numeric type getId returns. The empty case calls isEmpty on the result, which assumes getSessionsBy returns a list and not null. That is probably what it does, since the existing test calls size on its result without a null check.

With teardown in place, each case should start with empty tables, assuming Robolectric gives every test a fresh application data directory, as it normally does. The expected counts of 1, 0 and 2 depend on that. If rows did carry over, every case run after the first would show it, because its row count would no longer match.

The class comment currently says only that a saved row is read back by the data source's query. I extend it to say that the cases also pin down the equipment filter, the empty result and the return of every matching row, and that each case starts from a fresh DBFlow setup. Nothing outside the test changes: the data source, the models and the database classes are used only as the existing test already uses them.

@@ -21,8 +21,13 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +36,34 @@
 
 /**
  * Both databases start at their versions; a row saved through the checked-in ProjectSession_Table
- * is read back by the query SpeedglasDataSource builds.
+ * is read back by the query SpeedglasDataSource builds. The other cases pin down the equipment
+ * filter, the empty result and the return of every matching row. Each case starts from a freshly
+ * initialised DBFlow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SpeedglasDataSourceTest {
 
-    @Test
-    public void sessionSavedThroughTableAdapterIsFoundByDataSourceQuery() {
+    @Before
+    public void setUp() {
         // Each database config is registered together with its generated holder. This must happen
-        // before any getDatabase or getModelAdapter call below.
+        // before any getDatabase or getModelAdapter call in the tests.
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication())
                 .addDatabaseConfig(DatabaseConfig.builder(CoreDatabase.class).databaseName("CoreDatabase").build())
                 .addDatabaseHolder(CoreGeneratedDatabaseHolder.class)
                 .addDatabaseConfig(DatabaseConfig.builder(AppDatabase.class).databaseName("AppDatabase").build())
                 .addDatabaseHolder(AppGeneratedDatabaseHolder.class)
                 .build());
+    }
+
+    @After
+    public void tearDown() {
+        // Drop the FlowManager state so the next test initialises it again from scratch.
+        FlowManager.destroy();
+    }
+
+    @Test
+    public void sessionSavedThroughTableAdapterIsFoundByDataSourceQuery() {
         // getWritableDatabase opens or creates the file, so the version read is the one left after
         // creation or upgrade.
         assertEquals(CoreDatabase.VERSION, FlowManager.getDatabase(CoreDatabase.class).getWritableDatabase().getVersion());
@@ -77,4 +94,49 @@
         assertEquals("it's session 1", found.get(0).getName());
         assertEquals(1000L, found.get(0).getStartTime());
     }
+
+    @Test
+    public void sessionWithOtherEquipmentIdIsNotFound() {
+        // Same project, other equipment: a query that filtered by project alone would return two rows.
+        saveSession("CC:DD", 3, "other equipment");
+        ProjectSession session = saveSession("AA:BB", 3, "matching session");
+
+        List<ProjectSession> found = new SpeedglasDataSource().getSessionsBy("AA:BB", 3);
+        assertEquals(1, found.size());
+        assertEquals(session.getId(), found.get(0).getId());
+        assertEquals("matching session", found.get(0).getName());
+    }
+
+    @Test
+    public void noMatchingSessionGivesEmptyList() {
+        saveSession("AA:BB", 4, "project 4 session");
+
+        assertTrue(new SpeedglasDataSource().getSessionsBy("AA:BB", 3).isEmpty());
+        assertTrue(new SpeedglasDataSource().getSessionsBy("CC:DD", 4).isEmpty());
+    }
+
+    @Test
+    public void everySessionForEquipmentAndProjectIsFound() {
+        saveSession("AA:BB", 3, "first");
+        saveSession("AA:BB", 3, "second");
+        saveSession("AA:BB", 4, "other project");
+
+        List<ProjectSession> found = new SpeedglasDataSource().getSessionsBy("AA:BB", 3);
+        // The order of the rows is not part of the contract, so only the names are compared.
+        assertEquals(2, found.size());
+        Set<String> names = new HashSet<>();
+        for (ProjectSession each : found) {
+            names.add(each.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names);
+    }
+
+    private ProjectSession saveSession(String equipmentId, int projectId, String name) {
+        ProjectSession session = new ProjectSession();
+        session.setName(name);
+        session.setProjectId(projectId);
+        session.setEquipmentId(equipmentId);
+        assertTrue(FlowManager.getModelAdapter(ProjectSession.class).save(session));
+        return session;
+    }
 }
